A native ad loaded through this class cannot be released. The network ad is created, rendered and handed to the listener as a view, but nothing keeps a handle on it, so a host has no way to give it back when its screen goes away. A load or render that finishes after the screen is gone still calls the listener with a view nobody will show. The host needs a way to release the ad, typically when its activity is destroyed. Network results that arrive after release should be dropped instead of reported.

Today the constructor does everything. It checks the SDK context and looks up the type "6" meta. It builds an AdSlot from the caller's NativeAdSize and fires loadNativeExpressAd with an anonymous NativeExpressAdListener. When the load succeeds, ads.get(0) is passed straight into the static render method. That method wires the interaction and dislike callbacks and calls ad.render(). The TTNativeExpressAd object lives only in that call chain. Neither the instance nor the static method keeps it, so once the constructor returns, the caller holds an AdUnionNative with no public methods of its own.

That is the gap. An express ad from the network holds a rendered view and SDK-side state, and the SDK's own object offers destroy() to release it. A host such as the one that keeps an AdUnionNative in a field next to its activity has nothing to call when that activity ends. There is also a timing problem. The load is asynchronous, so a host can leave the screen before onNativeExpressAdLoad or onRenderSuccess fires. The listener then still gets onNativeAdLoaded(view) for an activity that is already finishing.

I want one public destroy() on AdUnionNative that the host calls at the end of its lifecycle. For that the instance has to remember two things: the ad it rendered and whether it has been released. I add a nullable TTNativeExpressAd field and a boolean destroyed flag. The constructor already creates the network listener as an anonymous inner class, so it can read and write both fields without any new plumbing.

One could instead return the TTNativeExpressAd to the caller, or hand the release job to the listener. Both would leak the network type through a class whose point is to hide it behind AuNativeAdListener and a plain View. The listener interface also lives elsewhere and has callers I should not touch. A method on the ad object is also what the host's field of type AdUnionNative naturally suggests.

render is static today and receives everything as parameters. Its render callbacks now need the destroyed flag, so I make it an instance method. Nothing outside the class can call it because it is private, and the call inside the anonymous listener still resolves. The interaction callbacks for clicks and exposure stay as they are. After the SDK object is destroyed they are probably no longer fired, and guarding them would add noise without a real case behind it.

The states split like this. If destroy() runs before the load completes, mAd is still null, so destroy() only sets the flag. When onNativeExpressAdLoad arrives later, it sees the flag, calls destroy() on the freshly delivered ad right away and never renders it. Without that, the ad would be created after release and then leak. If onError arrives after destroy(), it returns without reporting. If destroy() runs between ad.render() and the render result, mAd is released and set to null, and onRenderSuccess and onRenderFail both return early, so no view or error reaches the listener. If destroy() runs after onNativeAdLoaded, it simply releases the ad. A second call finds mAd null and does nothing. All of this assumes the SDK delivers its callbacks on the main thread, as the host's destroy() will likely be called there too. I believe that is how the network behaves, but it still has to be checked if a host ever calls destroy() from another thread.

The early failures from notifyFailed are different. They are posted from the constructor itself, before any request exists, and they do not go through the network. They stay exactly as they are. A host that releases immediately after constructing against a missing SDK will still hear the error message, which is the same as today.

Take an example. A host constructs the ad and its activity finishes half a second later, before the network responds. Today the network later returns one ad, render runs, and the listener gets onNativeAdLoaded with a view for a dead screen, while the ad object is never released. With the host calling destroy() in its teardown, the flag is set first. The returned ad is destroyed on arrival, and the listener hears nothing. In a second case the ad has rendered and been shown, and the host tears down. Today nothing can be done. Now destroy() calls destroy() on the stored ad and clears the field.

I also update the comments that describe the class's promise. The file header and the class javadoc now mention that the ad can be released. The comments on onError, onNativeExpressAdLoad and render say why a late result is dropped. Nothing in the existing constructor signature or listener calls changes, so the host that builds an AdUnionNative with its activity, id, size and listener behaves exactly as before until it chooses to call destroy(). The same holds for the test that builds one with new NativeAdSize(-1, -2) and an anonymous listener.

A test should pin down three things. Calling destroy() before the load response means no listener callback and the delivered ad is destroyed. Calling destroy() after onNativeAdLoaded releases the ad once and a repeated call is harmless. A load error after destroy() does not reach onNativeAdError, while the uninitialised-SDK error still does.

@@ -4,7 +4,8 @@
  * requests the ad sized by the caller's NativeAdSize. On load, render wires the ad's interaction
  * and dislike callbacks to the listener and renders it. The listener therefore gets
  * onNativeAdLoaded with the view only after rendering succeeds, and later hears exposure, clicks
- * and close.
+ * and close. destroy() releases the ad; a load or render result that arrives after it is dropped
+ * instead of reaching the listener.
  */
 package com.elvatix.adunion;
 
@@ -29,9 +30,20 @@
 /**
  * A native ad of a union position (type "6"): the constructor loads and renders it through the
  * TouTiao network and hands the view to the listener, which then hears its exposure, clicks and
- * close.
+ * close. Calling {@link #destroy()} releases the loaded ad once the host no longer shows it.
  */
 public class AdUnionNative {
+
+    /**
+     * The ad handed to render, kept so destroy() can release it; null before the load completes
+     * and after destroy().
+     */
+    private TTNativeExpressAd mAd;
+
+    /**
+     * Set by destroy(); a load or render that finishes afterwards is dropped instead of reported.
+     */
+    private boolean mDestroyed;
 
     public AdUnionNative(final Activity activity, String positionId, NativeAdSize size,
                          final AuNativeAdListener listener) {
@@ -61,24 +73,34 @@
                     @Override
                     public void onError(int code, String message) {
                         // A load error reaches the listener as a "Native" failure message carrying
-                        // the network's code.
+                        // the network's code, unless the ad was destroyed while loading.
+                        if (mDestroyed) {
+                            return;
+                        }
                         listener.onNativeAdError(AdLoadMessages.loadFailedMessageWithCode("Native", code, message));
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // Only the first returned ad is rendered; a successful load alone does not
-                        // reach the listener, and the view arrives from onRenderSuccess.
-                        render(activity, ads.get(0), listener);
+                        // reach the listener, and the view arrives from onRenderSuccess. An ad that
+                        // arrives after destroy() is released at once and never rendered.
+                        TTNativeExpressAd ad = ads.get(0);
+                        if (mDestroyed) {
+                            ad.destroy();
+                            return;
+                        }
+                        mAd = ad;
+                        render(activity, ad, listener);
                     }
                 });
     }
 
     /**
      * The interaction and dislike callbacks are set before render(), so render's success or
-     * failure already reaches the listener.
+     * failure already reaches the listener. A render result that arrives after destroy() is dropped.
      */
-    private static void render(Activity activity, TTNativeExpressAd ad, final AuNativeAdListener listener) {
+    private void render(Activity activity, TTNativeExpressAd ad, final AuNativeAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -94,11 +116,17 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure reports through the same error callback as a load failure, with
                 // the same message format.
+                if (mDestroyed) {
+                    return;
+                }
                 listener.onNativeAdError(AdLoadMessages.loadFailedMessageWithCode("Native", code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (mDestroyed) {
+                    return;
+                }
                 listener.onNativeAdLoaded(view);
             }
         });
@@ -118,6 +146,19 @@
     }
 
     /**
+     * Releases the loaded ad through the network and stops any further load or render result from
+     * reaching the listener. The host calls it once the view is no longer shown, typically when
+     * its activity is destroyed; calling it again, or before the ad has loaded, is harmless.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+    }
+
+    /**
      * Early failures are posted to the UI thread instead of being called inside the constructor.
      */
     private static void notifyFailed(final AuNativeAdListener listener, final String message) {
